The bookmark migration dialog only says "Migrating bookmarks..." and counts bookmarks while they are copied into their per-item datasets. Once copying finishes, the bar sits full while every dataset is still being synchronized with the server, which is usually the slow part. To the user this looks like a hang. The dialog should say which phase is running, copying or synchronizing. During synchronization it should start over and count datasets. The existing way of showing the dialog must keep working unchanged for the other bookmark migrators, which show it without any message.

Today migrate fetches the bookmarks and calls showProgress with the bookmark count. The runnable posted there builds the dialog through createProgress. That sets a fixed title, a horizontal style, progress 0 and the given max, and no message. The copy loop then calls incrementProgress once per bookmark, so the bar reaches its max when the last bookmark has been put into its dataset. After that comes a second loop over the LongSparseArray of datasets, which calls syncDataset on each one. That goes through synchronizeRemoteWins, so each step is a network round trip. Nothing touches the dialog during this loop. dismissProgress only runs after it.

That is the gap. The part of the migration most likely to take time is the part the dialog says nothing about. The user sees a full bar that does not go away. Nothing tells them the work has moved on to a different stage, and the dialog cannot be cancelled. Take five bookmarks spread over two order items. The dialog goes 0/5 up to 5/5 with only the title, then stays at 5/5 through both synchronizations until it is dismissed.

What I want is two phases on the same dialog. The dialog shows a message, "Copying bookmarks...", while counting bookmarks. It then switches to "Synchronizing bookmarks...", goes back to zero with the dataset count as its new max, and advances once per synchronized dataset. With the same five bookmarks over two order items, the new dialog reads "Copying bookmarks..." and goes 0/5 to 5/5. It then reads "Synchronizing bookmarks..." and goes 0/2, 1/2, 2/2, and is dismissed. The title stays "Migrating bookmarks..." as it is now.

One obvious route would be to dismiss the first dialog and show a second one for synchronizing. That would make the dialog flicker, and it would need two calls to showProgress in a row. The dialog reference is only assigned inside a posted runnable, so it could be briefly wrong between them. Reusing the dialog that is already showing is simpler and keeps one mProgress for the whole run. So I add a protected helper, setProgressPhase. It posts a runnable that sets the new message, sets progress to 0 and then sets the new max. Setting progress before max matters a little. Shrinking max below the current progress would clamp the progress anyway. Doing it in this order makes the reset explicit instead of relying on the clamp.

The message has a catch. With the horizontal style, a ProgressDialog probably only lays out its message area if a message was set before the dialog was shown. If the dialog starts with no message, a message set later may never appear. So the first phase's message has to go in before show. For that I add a three-argument showProgress that takes a message. The old two-argument showProgress now delegates with a null message, which keeps its dialog exactly as it is today.

I considered passing the message into createProgress through a new overload. That would make the message-carrying path skip the existing two-argument createProgress. If any subclass overrides that method, which is probably not the case but would still need checking, its override would be silently bypassed. Instead, the new showProgress calls the existing createProgress(activity, max) as before. If the message is non-null, it sets the message on the returned dialog before calling show. Any createProgress override still takes effect, and createProgress keeps its signature.

Compatibility matters here. The two subclasses call showProgress(activity, count), incrementProgress(activity) and dismissProgress(activity), and they reuse syncDataset and mMeta. None of those signatures change. The two-argument showProgress still creates the same dialog with the same title, style, progress and max, and still shows no message, so their dialogs look the same as today. The new method and overload are protected, which fits the style of the existing helpers. Subclasses could use them later, but nothing forces them to.

Inside migrate, the first call becomes the three-argument showProgress with the copy message. Between the copy loop and the sync loop, setProgressPhase switches to the sync message with map.size() as the max. In the sync loop, incrementProgress follows syncDataset in the non-null branch. I keep the two message texts as private static final strings next to TAG, so both phases' wording sits in one place.

Several edge cases keep their current behaviour. If refreshBookmarks returns null or an empty list, the guarding if skips everything, and no dialog is shown or switched. If a null dataset turns up in the map, the NullPointerException is still thrown from the else branch before dismissProgress. That path is not reached with the per-item caching, and I am not changing it. The order of work stays the same: all puts first, then all synchronizations, then dismissal. The only addition is UI posts between them. Increments are still posted to the UI thread in order. The phase switch is posted after the last copy increment, so the UI thread applies the reset after those increments and before the sync increments.

A few comments become false or incomplete and need updating. The class header says the dialog advances once per bookmark, and it should now describe the sync phase too. The comment in incrementProgress says that only it and dismissProgress must follow showProgress. setProgressPhase dereferences mProgress in the same way, so it belongs in that sentence. The comment in createProgress says the max equals the bookmark count and that each increment stands for one bookmark. That is only true until a new phase resets the max, so it should talk about the current phase's items instead. It also says "while the copy runs", which should become "while the migration runs", because the dialog now stays up through synchronization on purpose.

A test, probably an instrumentation test given the dialog, should pin down a few things. It should check the message after showProgress with a message, then the message, progress and max after setProgressPhase. For the five-bookmark, two-item case, progress should read 0 with max 2 right after the switch and 2 just before dismissal. It should also confirm that showProgress(activity, max) without a message produces a dialog whose message is unset. That keeps the subclasses' dialogs unchanged.

I am leaving the meta dataset, commitMigration and the remote-wins synchronization alone. They decide whether a migration has run and what ends up on the server. This task is only about what the user sees while the migration is running.

@@ -1,7 +1,8 @@
 /*
  * Copies bookmarks fetched from the server into one sync dataset per order item, with a horizontal
- * progress dialog that advances once per bookmark. It then synchronizes each dataset with
- * remote-wins and records a completion timestamp in the meta dataset. Its needsMigration is fixed
+ * progress dialog that names the copy phase and advances once per bookmark. It then switches the
+ * dialog to a sync phase, synchronizes each dataset with remote-wins while advancing once per
+ * dataset, and records a completion timestamp in the meta dataset. Its needsMigration is fixed
  * to false and migrate is deprecated. The subclasses reuse its progress helpers, syncDataset and
  * the shared mMeta field, and supply their own migrate and commitMigration.
  */
@@ -23,6 +24,9 @@
   private static final boolean DEBUG = false;
 
   private static final String TAG = Application.TAG("BookmarkMigrator");
+
+  private static final String COPY_MESSAGE = "Copying bookmarks...";
+  private static final String SYNC_MESSAGE = "Synchronizing bookmarks...";
 
   /**
    * Read when the object is created. The subclasses both test and stamp this meta dataset to
@@ -46,7 +50,7 @@
       // Caches one Dataset per order item, so that many bookmarks for the same item fetch its
       // dataset once and the loop below syncs it once.
       LongSparseArray<Dataset> map = new LongSparseArray<>();
-      showProgress(activity, bookmarks.size());
+      showProgress(activity, bookmarks.size(), COPY_MESSAGE);
 
       for (int i = 0; i < bookmarks.size(); i++)
       {
@@ -64,12 +68,16 @@
         incrementProgress(activity);
       }
 
+      // The copy phase is done; the same dialog now counts synchronized datasets instead.
+      setProgressPhase(activity, SYNC_MESSAGE, map.size());
+
       for (int i = 0; i < map.size(); i++)
       {
         Dataset dataset = map.valueAt(i);
         if (dataset != null)
         {
           syncDataset(dataset);
+          incrementProgress(activity);
         }
         else
         {
@@ -98,21 +106,53 @@
     {
       @Override public void run()
       {
-        // mProgress is assigned only inside the runnable posted by showProgress, so this method
-        // and dismissProgress must follow a call to showProgress.
+        // mProgress is assigned only inside the runnable posted by showProgress, so this method,
+        // setProgressPhase and dismissProgress must follow a call to showProgress.
         mProgress.incrementProgressBy(1);
       }
     });
   }
 
-  protected void showProgress(final Activity activity, final int max)
+  protected void showProgress(Activity activity, int max)
+  {
+    showProgress(activity, max, null);
+  }
+
+  /**
+   * Shows the dialog like showProgress(Activity, int) and also displays the given message under
+   * the title. A null message leaves the dialog without one.
+   */
+  protected void showProgress(final Activity activity, final int max, final String message)
   {
     ActivityUtil.runOnUiThreadSafely(activity, new Runnable()
     {
       @Override public void run()
       {
         mProgress = createProgress(activity, max);
+        if (message != null)
+        {
+          // Set before show, so the dialog lays out room for the messages of later phases.
+          mProgress.setMessage(message);
+        }
         mProgress.show();
+      }
+    });
+  }
+
+  /**
+   * Starts a new phase on the dialog that is already showing: replaces its message, sets the
+   * progress back to zero and uses the given max from now on. The dialog should have been shown
+   * with a message, so that it has room to display the new one.
+   */
+  protected void setProgressPhase(Activity activity, final String message, final int max)
+  {
+    ActivityUtil.runOnUiThreadSafely(activity, new Runnable()
+    {
+      @Override public void run()
+      {
+        mProgress.setMessage(message);
+        mProgress.setProgress(0);
+        mProgress.setMax(max);
       }
     });
   }
@@ -120,8 +160,8 @@
   protected ProgressDialog createProgress(Activity activity, int max)
   {
     ProgressDialog dialog = new ProgressDialog(activity);
-    // The dialog can't be cancelled while the copy runs. Its max equals the bookmark count, so
-    // each increment stands for one bookmark.
+    // The dialog can't be cancelled while the migration runs. Its max starts as the item count of
+    // the first phase, so each increment stands for one item until a new phase resets it.
     dialog.setCancelable(false);
     dialog.setTitle("Migrating bookmarks...");
     dialog.setIndeterminate(false);
